Replies to close-friend requests leave no trace in the log. When a reply is sent and the top message stays on screen, nobody can tell whether the request failed, no message was held, or the held message belonged to another request. A rejected reply shows its failure only as a short toast, and a missing target user id goes out unnoticed. Log each reply, the result of a rejection and the decision about the top message, so that one reply can be followed by its rec_id. Never log users' profile texts. What users see must not change.

CloseFriendManager makes several decisions for each reply and records none of them. The clearest case is clearKinGiftAttachment. It reads the top message and then goes through four nested conditions: a value is held, its attachment is a FamilySendGiftAttach, that attachment is a kin gift, and its rec_id equals the recId that was passed in. If any condition fails, the function ends silently.

That silence makes a top message that stays on screen hard to explain. Leaving the message alone is correct when it belongs to a different request, but it looks the same as a reply whose request never succeeded. Without a log line, a developer has to reproduce the situation in a debugger, and the top message may have changed by then. What I need is a line for each of the possible results, naming the condition that decided it.

I invert the outer conditions so that each log call sits next to the check it describes. A null value is handled first, then an attachment that is not a FamilySendGiftAttach, then one that is not a kin gift, and the rec_id comparison remains last. The alternative is to keep the nesting and attach an else to each level, but then the four messages pile up after the closing braces, far from their conditions. The checks run in the same order as before, and clear() is still reached only when all of them hold.

An example shows the gain. Suppose the answered request has recId "r1" and the top message is a kin gift with rec_id "r2". Today the comparison is false, nothing is cleared and nothing is written. With the new lines nothing is cleared either, but the log says "top message not cleared, its kin gift has rec_id=r2: recId=r1". If both ids are "r1", the message is cleared as today, and the log says "top message cleared: recId=r1".

The second gap is the start of a reply. Both addCloseReply and doDialogReply go straight to the msgAccept check, so nothing shows which entry point was used or which values it received. I write one line from each of them before the branch, through a shared private function, so that the two entry points use the same wording. The line carries the source, the answer, the recId, the gift id and the kin type.

The profile fields need care. The bio, impressions, hobbies and skills are probably free text that people write about themselves, and such text does not belong in a log. Whether a field was filled is still useful when an acceptance goes wrong, so I log only the names of the fields that are neither null nor empty. The dialog entry point has no skills parameter, so it passes three fields where the chat one passes four. For a chat acceptance with recId "r1", gift id 12, kin type 3 and a bio of "hi" as the only profile text, the line reads "reply from chat: accept=true, recId=r1, giftId=12, kinType=3, profile=[bio]". Today the same call writes nothing here.

A missing target user deserves a warning of its own. The comment in the accept branch of addCloseReply states that a null userId is sent as an empty string, so the request goes out without a usable target and the cause is lost. I log a warning when the id is null or empty, and I do not stop the request, because refusing it would be a change of behaviour and not a diagnostic. The id itself stays out of the log, since the recId is enough to connect the lines.

Rejections have a request and a result that can both be recorded here. rejectCloseFriend gets a line with the recId and the familyId just before it builds the request, because a null familyId is permitted by the parameter type and is worth seeing. In RejectReplyCallback, success gets an informational line and failed gets a warning with the recId and result.msg. At present that message is only toasted, so it is gone after a moment and was never tied to a particular request. The comment above failed describes what happens on failure, so I extend it to mention the log.

Acceptances are different, because their request goes through AddCloseFriendViewModel. According to the comment in addCloseReply, its trailing lambda clears the matching top message, so a completed acceptance also ends in one of the clearKinGiftAttachment lines. The dialog path probably behaves the same way. An acceptance line with no top-message line after it therefore means that the request failed or is still running. I leave the logging of the failure itself to the view model, and whether it already does that still has to be checked.

For the output I use LogUtils, which comes from the same utility package as the ToastUtils import, so no new dependency is needed. All lines share one TAG, which makes them easy to filter. Expected results are written at info level, and only the failed rejection and the missing target id are warnings. A top message that is kept is not a warning, because keeping it is often the right decision. Whether the app limits LogUtils in release builds is probably settled in its global configuration, which I do not touch here.

A few edge cases matter. The attachment may be null, so the class name is read with safe calls and the line then says "attachment is null". kinDetail may be null as well, and in that case the line shows rec_id=null. The rejection success line is written before clearKinGiftAttachment is called, so it comes first even if the main-thread block runs later. The toasts and the invocation of the caller's callback stay as they are.

A test should pin down the decision about the top message for each case: no value, another attachment type, a gift that is not a kin gift, a different rec_id, and a matching one. Only the last may clear it, and each should give exactly one line with the recId. A second test should pass a recognisable bio and check that its text never reaches the log while the name "bio" does. A third should call addCloseReply with a null userId and expect both the warning and the unchanged request.

@@ -9,6 +9,7 @@
 package com.lannevel.porostwo.business.closefriend
 
 import api.ApiHolder
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.im.kit.custom.CloseFriendAddAttachment
 import com.lannevel.lib.avchat.cloud.im.pojo.ImChatMessage
@@ -24,21 +25,51 @@
 
 object CloseFriendManager {
 
+    private const val TAG = "CloseFriendManager"
+
+    // Logs a reply before any request goes out. Every later line of the same reply repeats the
+    // recId. Profile texts are written by users, so only the names of the filled ones are logged.
+    private fun logReply(
+            source: String,
+            msgAccept: Boolean,
+            targetUserId: String?,
+            recId: String,
+            giftId: Int?,
+            kinType: Int?,
+            vararg profile: Pair<String, String?>,
+    ) {
+        val filled = profile.filter { !it.second.isNullOrEmpty() }.map { it.first }
+        LogUtils.iTag(TAG, "reply from $source: accept=$msgAccept, recId=$recId, " +
+                "giftId=$giftId, kinType=$kinType, profile=$filled")
+        if (targetUserId.isNullOrEmpty()) {
+            LogUtils.wTag(TAG, "reply has no target user id: recId=$recId")
+        }
+    }
+
     private fun clearKinGiftAttachment(recId: String) {
         // Runs on the main thread because it reads and clears the shared top-message live data.
         runInMainThread {
             val tmpPair = getApplicationViewModel().getTopMessageData().value
-            if (tmpPair != null) {
+            if (tmpPair == null) {
+                LogUtils.iTag(TAG, "top message not cleared, none is held: recId=$recId")
+            } else {
                 // The top-message value is cast to ImChatMessage. Only a FamilySendGiftAttach
                 // marked as a kin gift with the same rec_id leads to clearing, so a top message
                 // for a different request is left in place.
                 var baseAttach = getBaseAttach(tmpPair as ImChatMessage)
-                if (baseAttach is FamilySendGiftAttach) {
-                    if (baseAttach.isKinGift()) {
-                        val kinDetail = baseAttach.kinDetail
-                        if (kinDetail?.rec_id == recId) {
-                            getApplicationViewModel().getTopMessageData().clear()
-                        }
+                if (baseAttach !is FamilySendGiftAttach) {
+                    LogUtils.iTag(TAG, "top message not cleared, its attachment is " +
+                            "${baseAttach?.javaClass?.simpleName}: recId=$recId")
+                } else if (!baseAttach.isKinGift()) {
+                    LogUtils.iTag(TAG, "top message not cleared, its gift is no kin gift: recId=$recId")
+                } else {
+                    val kinDetail = baseAttach.kinDetail
+                    if (kinDetail?.rec_id == recId) {
+                        getApplicationViewModel().getTopMessageData().clear()
+                        LogUtils.iTag(TAG, "top message cleared: recId=$recId")
+                    } else {
+                        LogUtils.iTag(TAG, "top message not cleared, its kin gift has " +
+                                "rec_id=${kinDetail?.rec_id}: recId=$recId")
                     }
                 }
             }
@@ -51,6 +82,7 @@
             familyId: String?,
             callback: (() -> Unit)? = null,
     ) {
+        LogUtils.iTag(TAG, "sending reject: recId=$recId, familyId=$familyId")
         var getWithToken = getWithToken(RequestBuilder.create(ApiHolder.closeFriendRejectUrl())
                 .addParam("target_user_id", targetUserId)
                 .addParam("rec_id", recId)
@@ -63,16 +95,18 @@
     private class RejectReplyCallback(private val recId: String, private val callback: (() -> Unit)?) : HttpObserver<GiftInfo>() {
 
         override fun success(result: GiftInfo) {
+            LogUtils.iTag(TAG, "reject succeeded: recId=$recId")
             clearKinGiftAttachment(recId)
             ToastUtils.showShort("已拒绝")
             callback?.invoke()
         }
 
         /**
-         * On failure only the server message is toasted; the top message stays and the callback is
-         * not invoked.
+         * On failure the server message is logged with the recId and toasted; the top message stays
+         * and the callback is not invoked.
          */
         override fun failed(result: GiftInfo) {
+            LogUtils.wTag(TAG, "reject failed: recId=$recId, msg=${result.msg}")
             ToastUtils.showShort(result.msg)
         }
     }
@@ -87,6 +121,18 @@
             userSkills: String? = null,
             roomId: String? = null,
     ) {
+        logReply(
+                "chat",
+                msgAccept,
+                attachment.userId,
+                attachment.recId,
+                attachment.giftId,
+                attachment.kinType,
+                "bio" to userBio,
+                "imprs" to userImprs,
+                "hobbys" to userHobbys,
+                "skills" to userSkills,
+        )
         // 同意
         if (msgAccept) {
             // A fresh AddCloseFriendViewModel is made for each reply, and its trailing lambda
@@ -129,6 +175,17 @@
             userHobbys: String?,
             callback: (() -> Unit)?,
     ) {
+        logReply(
+                "dialog",
+                msgAccept,
+                userId,
+                recId,
+                giftId,
+                kinType,
+                "bio" to userBio,
+                "imprs" to userImprs,
+                "hobbys" to userHobbys,
+        )
         if (msgAccept) {
             // Unlike addCloseReply, this call passes no room id and no skills.
             AddCloseFriendViewModel().addCloseFriend(
